The search parameter bottom sheet can show a caption that does not match the options under it. Opened for marital state, it is titled with the marital state text but lists religion choices. Opened for any field it does not know at all, it is titled as alcohol and still lists religion choices. A user could pick a value believing it answers a different question.

The caption should always name the group of options actually listed, for every field. The options themselves, their order and their labels should stay as they are, and so should the captions of alcohol, smoking, education, children and religion.

The sheet answers two questions about the same `field`, and it answers them in two unrelated places. `getItems` has a `when` over `field` that chooses the options, and `getCaption` has a second `when` over `field` that chooses the title. Nothing forces the two to agree, and they do not.

In `getItems`, the fields ALCOHOL, SMOKING, EDUCATION and CHILDREN have their own branches, and everything else lands in an `else` that lists `ReligionBSAction` options. In `getCaption`, RELIGION and MARITAL_STATE also have branches, and the `else` there localizes the key "alcohol". So the default of one function means religion and the default of the other means alcohol. The two doc comments even record these defaults separately, without noting that they contradict each other.

Two inputs show the effect. With `Field.MARITAL_STATE`, `getCaption` localizes "marital_state" while `getItems` returns NoSelect, Christianity, Islam and the rest of the religion group. With a field that neither `when` names, the caption is the text for "alcohol" over the same religion options. With `Field.RELIGION` the pair is right, but only because the caption has an explicit branch that happens to match the other function's `else`.

The smallest repair would be to correct the branches of `getCaption`: drop MARITAL_STATE and make the `else` use "religion". That fixes the symptom, but the next field would still have to be added in two lists, and forgetting one would again produce a sheet whose title lies. I prefer one `when` that yields the caption key and the items together, so that a branch cannot supply one without the other. A small private class, `SheetContent`, carries the pair, and `contentForField` holds the only mapping from a field to it.

The remaining question is what an unsupported field should show. I could throw, but the search parameters fragment passes a `field` of its own into the constructor, and whether it can ever pass MARITAL_STATE still has to be checked. Turning a mislabelled sheet into a crash on that path would be worse for the user. An empty list would avoid the crash, yet it would open a sheet with nothing to choose and would still need some caption for unknown fields.

So the fallback keeps listing religion, as it does now, and the caption becomes the religion one. What the user reads then matches what a tap will deliver, because every action in that list is a `ReligionBSAction`. This does not give marital state a proper sheet. Doing so needs a group of marital state actions, which is a separate feature, and once that group exists it becomes one more branch with both parts in it.

Under the new code, `Field.MARITAL_STATE` reaches the `else` of `contentForField`, so the caption key is "religion" and the items are the same religion options as before. An unknown field gives the same result. `Field.ALCOHOL` yields the key "alcohol" with its NoSelect, Yes and No items, and `Field.RELIGION` still yields "religion" over the religion options. The only visible difference is therefore the caption for fields outside the five supported ones.

`SheetContent` takes its items as a `vararg`, so the existing `getItem` calls can remain as arguments just as they were arguments of `listOf`. Their order is carried over by `toList`, which matters because NoSelect has to stay first. The class exposes a `List`, so `getItems` keeps its declared return type and simply returns the property.

One cost is that `getCaption` now also builds the items, since both come from the same call. These are a handful of short text items, so I accept that. I do not want to store the content in a property, lazy or otherwise, to avoid it. If the base sheet calls either override from its own constructor, which still has to be checked, a property declared in this class would not be initialized yet. Computing the content on each call adds no new state that depends on construction order.

Nothing changes for callers at compile time. The constructor still takes a `Context` and a `Field`, so the fragment's `SearchParamsBottomSheet(requireContext(), field)` compiles unchanged, and both overrides keep their signatures. The new class and function are private. The doc comments do have to move with the code: the remark about the fallback belongs on the shared mapping, and the sentence saying that an unmatched field shows the alcohol caption is no longer true.

A test should pin the pairing rather than each half alone. For each of the five supported fields, it should check that the caption comes from that field's key and that the actions belong to that field's group, in order, with NoSelect first. For `Field.MARITAL_STATE` and one other unsupported field, it should check that the caption equals the one for `Field.RELIGION` and that the actions equal the religion actions. These last cases fail on the caption today, so they show that the mismatch is gone.

@@ -20,37 +20,54 @@
 ) : CallbackBasedActionListBottomSheet<SearchParamBSAction>(context) {
 
     /**
-     * Items keep each group's declared order, with NoSelect first. Any field other than the four
-     * named here, RELIGION included, falls to the else branch. That branch gets the religion
-     * options, labelled with Field.RELIGION rather than the passed field.
+     * Items keep each group's declared order, with NoSelect first.
      */
-    override fun getItems(): List<BSActionItem<SearchParamBSAction>> =
+    override fun getItems(): List<BSActionItem<SearchParamBSAction>> = contentForField().items
+
+    /**
+     * The caption is the localized field name with its first letter upper-cased. It always names
+     * the group that getItems lists.
+     */
+    override fun getCaption(): String =
+        L10n.localize(contentForField().captionKey).capitalize()
+
+    /**
+     * The one place that ties a field to its caption and its options. Any field other than the
+     * four named here, RELIGION included, falls to the else branch. That branch gets the religion
+     * caption and the religion options, labelled with Field.RELIGION rather than the passed field.
+     */
+    private fun contentForField(): SheetContent =
         when (field) {
-            Field.ALCOHOL -> listOf(
+            Field.ALCOHOL -> SheetContent(
+                "alcohol",
                 getItem(field, SearchParamBSAction.AlcoholBSAction.NoSelect),
                 getItem(field, SearchParamBSAction.AlcoholBSAction.Yes),
                 getItem(field, SearchParamBSAction.AlcoholBSAction.No)
             )
-            Field.SMOKING -> listOf(
+            Field.SMOKING -> SheetContent(
+                "smoking",
                 getItem(field, SearchParamBSAction.SmokingBSAction.NoSelect),
                 getItem(field, SearchParamBSAction.SmokingBSAction.Yes),
                 getItem(field, SearchParamBSAction.SmokingBSAction.No)
             )
-            Field.EDUCATION -> listOf(
+            Field.EDUCATION -> SheetContent(
+                "education",
                 getItem(field, SearchParamBSAction.EducationBSAction.NoSelect),
                 getItem(field, SearchParamBSAction.EducationBSAction.Secondary),
                 getItem(field, SearchParamBSAction.EducationBSAction.SecondarySpecial),
                 getItem(field, SearchParamBSAction.EducationBSAction.IncompleteHigher),
                 getItem(field, SearchParamBSAction.EducationBSAction.Higher)
             )
-            Field.CHILDREN -> listOf(
+            Field.CHILDREN -> SheetContent(
+                "children",
                 getItem(field, SearchParamBSAction.ChildrenBSAction.NoSelect),
                 getItem(field, SearchParamBSAction.ChildrenBSAction.HaveChildren),
                 getItem(field, SearchParamBSAction.ChildrenBSAction.WantChildren),
                 getItem(field, SearchParamBSAction.ChildrenBSAction.ChildFree)
             )
 
-            else -> listOf(
+            else -> SheetContent(
+                "religion",
                 getItem(Field.RELIGION, SearchParamBSAction.ReligionBSAction.NoSelect),
                 getItem(Field.RELIGION, SearchParamBSAction.ReligionBSAction.Christianity),
                 getItem(Field.RELIGION, SearchParamBSAction.ReligionBSAction.Islam),
@@ -62,24 +79,14 @@
         }
 
     /**
-     * The caption is the localized field name with its first letter upper-cased. A field not
-     * matched here shows the alcohol caption.
+     * What the sheet shows for one field: the localization key of the caption and the items under
+     * it. Holding both in one value means that a field cannot be given one without the other.
      */
-    override fun getCaption(): String = when (field) {
-        Field.ALCOHOL ->
-            L10n.localize("alcohol").capitalize()
-        Field.SMOKING ->
-            L10n.localize("smoking").capitalize()
-        Field.EDUCATION ->
-            L10n.localize("education").capitalize()
-        Field.CHILDREN ->
-            L10n.localize("children").capitalize()
-        Field.RELIGION ->
-            L10n.localize("religion").capitalize()
-        Field.MARITAL_STATE ->
-            L10n.localize("marital_state").capitalize()
-        else ->
-            L10n.localize("alcohol").capitalize()
+    private class SheetContent(
+        val captionKey: String,
+        vararg items: BSActionItem<SearchParamBSAction>
+    ) {
+        val items: List<BSActionItem<SearchParamBSAction>> = items.toList()
     }
 
 
